When a member's gift holds the same coupon several times, the gift dialog repeats the identical line for each copy, which reads like a mistake. Show each distinct coupon once, with how many of it the member gets, so the gift is clear at a glance.

ShopHomePresentDialog builds its message with gift.couponNames.joinToString("\n"), so each element of the list becomes a line, whether or not the same name has already appeared. Gift is only a title and a List<String>, and nothing in that type rules out repeats. With the names "Free delivery", "10% off", "Free delivery", the member sees three lines, the first and last identical, and has to count them to learn what the gift contains.

I want the same input to read "Free delivery x2" and then "10% off". Calling distinct() on the names would be shorter, but it would hide that the member receives two of one coupon, which is worse than the repetition. Changing couponNames itself is also wrong: it is a public property, and the result travels through MainActivity and is kept in MainActivityActionController, so its contents should stay the raw names. I therefore derive the display lines in a separate property on Gift and let the dialog join those. That also keeps the grouping free of Android classes and easy to test.

Order matters, since the list may well be arranged deliberately. groupBy keeps keys in the order they first occur, so a repeated coupon sits where its first copy was. A name that occurs once gets no suffix, so "A" and "B" still show as "A" and "B" on two lines, exactly as now. Names are compared as exact strings; two that differ in case or spacing stay apart, because I have no basis for treating them as the same coupon. The "x2" form needs no translated text, so no new string resource is required.

A test should pin down that "A", "B", "A" gives "A x2", "B", that a list without repeats comes through unchanged, and that couponNames still holds all three entries afterwards. The comment above the dialog builder says the coupons are listed one per line, which stops being accurate for repeats, so it has to describe the count as well.

@@ -24,7 +24,17 @@
 
 sealed class PromotionCheckResult {
     object NoResult : PromotionCheckResult()
-    class Gift(val title: String, val couponNames: List<String>) : PromotionCheckResult()
+    class Gift(val title: String, val couponNames: List<String>) : PromotionCheckResult() {
+        /**
+         * The coupons as shown to the member: each distinct name once, in the order of first
+         * appearance. A name that occurs more than once carries its count, so ["A", "B", "A"]
+         * gives ["A x2", "B"].
+         */
+        val couponLines: List<String>
+            get() = couponNames.groupBy { it }.map { (name, copies) ->
+                if (copies.size > 1) "$name x${copies.size}" else name
+            }
+    }
 }
 
 class PromotionSharePreferenceHelper(context: Context) {
@@ -90,11 +100,12 @@
     fun show(result: PromotionCheckResult) {
         // NoResult returns here, so no dialog shows and onPageAction is not called for it.
         val gift = result as? PromotionCheckResult.Gift ?: return
-        // Lists the coupons one per line. The OK button only dismisses, and any dismissal calls
-        // onPageAction if the activity implements MainPageActionControlListener.
+        // Lists each distinct coupon on its own line, with its count when the gift holds it more
+        // than once. The OK button only dismisses, and any dismissal calls onPageAction if the
+        // activity implements MainPageActionControlListener.
         AlertDialog.Builder(activity)
             .setTitle(gift.title)
-            .setMessage(gift.couponNames.joinToString("\n"))
+            .setMessage(gift.couponLines.joinToString("\n"))
             .setPositiveButton(R.string.ok, null)
             .setOnDismissListener { (activity as? MainPageActionControlListener)?.onPageAction() }
             .show()
